Product listings only expose the raw price in micro-units. Every screen that shows VIP or subscription packages has to divide by a million and by the package length itself, and usually does it with integer arithmetic that throws away the cents. There is also no way to show a per-day price in the listing's own currency. I want a listing to give its price in whole units, its price spread over a given number of days, and that per-day price formatted for a locale. Listings with no amount, no usable currency code or no days should give an empty result, not throw.

Today the parsing constructor fills priceAmountMicros with optLong, so it holds the raw micro-unit amount or 0 when the key is missing. priceCurrencyCode comes from optString, so it is the code string or "" when absent. The no-argument constructor leaves it null. Apart from the four getters for product id, type, price and micros, the class offers nothing that works with those numbers. Every conversion happens in the callers.

I know of one such caller that builds the VIP price list. It computes a daily figure as ((getPriceAmountMicros()*1.0/1000000)/Days)*100 cast to int. It computes a discount from getPriceAmountMicros()/1000000, which is long division and drops the fractional part. The price field it fills is also getPriceAmountMicros()/1000000, so 29.99 becomes 29. That is the awkwardness I want to remove. The conversion factor, the per-day split and the currency formatting are facts about a product listing, so they belong next to priceAmountMicros and priceCurrencyCode rather than being rebuilt by each screen.

The first piece is a public constant for the number of micro-units in one whole unit, 1000000L, placed beside the priceAmountMicros field. Its comment will say it is the conversion factor. A getPriceAmount method returns priceAmountMicros * 1.0 / MICROS_PER_UNIT as a double. The multiplication by 1.0 forces floating-point division, so 29990000 gives 29.99 instead of 29. When the key was absent the field is 0, and the method returns 0.0. I keep the return type double because a display value is what screens want. Money arithmetic that must be exact can keep using the micros.

The second piece is getPricePerDayMicros(int days). It returns priceAmountMicros / days in micro-units, rounded down by long division. For days of zero or less it returns 0, so a package with a bad or missing length cannot trigger an ArithmeticException from division by zero. I stay in micro-units here for a reason. Integer division of micros loses at most one micro-unit per day, which is far below anything a currency can show. A caller that needs exactness still has a whole number to work with.

The third piece is getFormattedPricePerDay(int days, Locale locale). It returns the per-day price as a currency string, or null when there is nothing meaningful to show. It returns null when days is not positive or priceAmountMicros is not positive. It also returns null when priceCurrencyCode is null, which is the no-argument constructor case. Currency.getInstance throws NullPointerException on null and IllegalArgumentException on "" or on an unknown code. I check for null first and catch IllegalArgumentException around getInstance. That way a listing parsed without a price_currency_code key, or with an odd code, gives null rather than crashing the screen that lists prices.

For the format itself I use NumberFormat.getCurrencyInstance with the given locale, or Locale.getDefault() when the caller passes null. I then call setCurrency with the listing's currency. That matters because the device locale and the store currency often differ. A user in one country can be charged in another currency, and the symbol must follow priceCurrencyCode, not the locale. setCurrency does not adjust the fraction digits, so a zero-decimal currency still shows the locale's fraction digits. The amount passed to the formatter is getPricePerDayMicros(days) * 1.0 / MICROS_PER_UNIT.

I considered returning a formatted string that reuses the store's own price text, the price field. That text is already formatted by the store, and dividing it would mean parsing a localised string back into a number. That is fragile and is exactly what priceAmountMicros exists to avoid. I also considered a double-returning per-day method in whole units. The micros version plus getPriceAmount already cover that, and a third numeric form would only invite callers to mix them. I don't add a locale-free overload either. Passing null for the default locale is enough, and one entry point keeps the behaviour in one place.

I also add getPriceCurrencyCode, next to the existing getters. A caller that formats the whole price itself, or shows the currency beside a number from getPriceAmount, should not have to reach into the public field. The field stays public and unchanged, so anything that reads it directly keeps working.

Nothing in the parsing changes. The constructor still reads the same keys in the same order. It still interleaves the same static helper calls and still throws JSONException only for malformed JSON. The new methods read fields and assign none of them. They don't touch logPrefix, TAG_B, DEFAULT_A or unusedCounterM. getProductId, getType, getPrice and getPriceAmountMicros return exactly what they do now. The caller lines that use them compile and behave as before, including the Inventory map keyed by getProductId. toString still returns the label plus originalJson.

A few comments need to follow. The file header says what the class does with the JSON. I extend it to say the class also derives whole-unit and per-day prices from priceAmountMicros, and that it does so without assigning any field. The priceAmountMicros field comment gains a pointer to the conversion factor. Inside the constructor, the optLong comment still says 0 when absent. I add that the per-day helpers then give 0 or null. I also add a note above the currency line that "" when absent makes the formatted per-day price null. Both notes stay true because of the guards I described.

Take a concrete listing with price_amount_micros 29990000 and price_currency_code USD, and a 30-day package. Today a caller gets 29990000 from getPriceAmountMicros. The integer path in the price list turns that into 29, and the daily path into (int)(29.99/30*100), which is 99. With the new methods, getPriceAmount gives 29.99. getPricePerDayMicros(30) gives 999666, since 29990000 / 30 is 999666.67 truncated. getFormattedPricePerDay(30, Locale.US) formats 0.999666 in dollars with two decimals, giving "$1.00".

Now take a listing whose JSON lacks both the amount and the currency keys. Today priceAmountMicros is 0 and priceCurrencyCode is "". Nothing in the class reacts to that, and a caller dividing by days of 0 would fail. With the new methods, getPriceAmount gives 0.0 and getPricePerDayMicros(30) gives 0. getPricePerDayMicros(0) gives 0 rather than dividing. getFormattedPricePerDay(30, null) returns null because the amount is not positive. If the amount were present but the code were "", it would still return null through the caught IllegalArgumentException.

Tests should pin down these cases. getPriceAmount should return 29.99 for 29990000 and 0.0 for a missing key. getPricePerDayMicros should truncate, giving 999666 for 29990000 over 30 days, and return 0 for zero and negative days. getFormattedPricePerDay should follow the listing's currency rather than the locale's: a euro listing formatted with Locale.US should carry the euro sign. It should return null for a null code from the no-argument constructor, for "", for an unknown code, for a zero amount and for zero days. A JPY listing should come out with the locale's number of fraction digits. One more test should check that parsing the same JSON still sets the same fields as before and still throws on malformed input.

@@ -4,7 +4,8 @@
  * keys become "" or 0, and only malformed JSON throws. Between reads, it calls static helpers that
  * log and replace shared static strings and counters; none of them assigns an instance field. The
  * no-argument constructor leaves every field null or 0 for callers to set. Inventory stores these
- * objects keyed by getProductId().
+ * objects keyed by getProductId(). The price helpers derive whole-unit and per-day prices from
+ * priceAmountMicros and priceCurrencyCode without assigning any field.
  */
 package apk.latinflirtchat.cecommon.utils.billing;
 
@@ -13,6 +14,9 @@
 import apk.latinflirtchat.cecommon.R;
 import apk.latinflirtchat.cecommon.utils.StringHelper;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -35,9 +39,14 @@
      */
     public String originalJson;
     /**
-     * Price in micro-units of priceCurrencyCode; 0 when the key is absent.
+     * Price in micro-units of priceCurrencyCode; 0 when the key is absent. MICROS_PER_UNIT of
+     * them make one whole unit.
      */
     public long priceAmountMicros;
+    /**
+     * Number of micro-units in one whole unit of priceCurrencyCode.
+     */
+    public static final long MICROS_PER_UNIT = 1000000L;
     public String priceCurrencyCode;
     public  String productId;
 
@@ -64,9 +73,10 @@
         SkuDetails.refreshIds();
         this.price = o.optString("priclete".replace(StringHelper.getStringRes(R.string.SKU_PRICE_FILLER), ""));
         SkuDetails.refreshKeys();
-        // optLong yields 0 when the key is absent.
+        // optLong yields 0 when the key is absent; the per-day helpers then give 0 or null.
         this.priceAmountMicros = o.optLong("price_amount_micr(i.e.,os".replace(StringHelper.getStringRes(R.string.SKU_PRICE_MICROS_FILLER), ""));
         SkuDetails.logState();
+        // "" when absent; getFormattedPricePerDay then returns null.
         this.priceCurrencyCode = o.optString("price_currency_codevarious".replace(StringHelper.getStringRes(R.string.SKU_CURRENCY_FILLER), ""));
         SkuDetails.refreshTitles();
         this.title = o.optString("tMahanitle".replace(StringHelper.getStringRes(R.string.SKU_TITLE_FILLER), ""));
@@ -145,6 +155,45 @@
     public String getType() { return type; }
     public String getPrice() { return price; }
     public long getPriceAmountMicros() { return priceAmountMicros; }
+    public String getPriceCurrencyCode() { return priceCurrencyCode; }
+
+    /**
+     * Price in whole units of priceCurrencyCode; 0 when priceAmountMicros is 0.
+     */
+    public double getPriceAmount() {
+        return priceAmountMicros * 1.0 / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Price spread over the given number of days, in micro-units, rounded down. Returns 0 when
+     * days is not positive.
+     */
+    public long getPricePerDayMicros(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return priceAmountMicros / days;
+    }
+
+    /**
+     * Per-day price formatted in priceCurrencyCode for the given locale, or the default locale
+     * when locale is null. Returns null when days is not positive, priceAmountMicros is not
+     * positive, or priceCurrencyCode is null or not a known currency code.
+     */
+    public String getFormattedPricePerDay(int days, Locale locale) {
+        if (days <= 0 || priceAmountMicros <= 0 || priceCurrencyCode == null) {
+            return null;
+        }
+        Currency currency;
+        try {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        format.setCurrency(currency);
+        return format.format(getPricePerDayMicros(days) * 1.0 / MICROS_PER_UNIT);
+    }
 
     @Override
     public String toString() {
